The top chart cards get their side margins from a fixed five-position cycle, which assumes every section is one title followed by exactly four cards. Any section with three, five or any other number of cards throws the pattern off for every section after it, so cards in the left column get the margin meant for the right and the grid looks ragged. Each card should get its margin from the column it actually occupies within its own section. This should hold for any mix of section sizes and stay right after the list changes.

Today the card margin is decided in bindItemViewHolder from `position%5`. Remainders 1 and 3 get `rightMargin = itemMargin` with the left side cleared. Remainders 0, 2 and 4 get the opposite. The cycle of five only lines up with the grid when the list is built strictly as one section title followed by four cards, repeated. The adapter itself sets no such rule. Titles are simply the models with `isParent()` set, and nothing says how many cards follow each one.

On the home screen the adapter feeds a grid whose span lookup gives a card (view type 2) one span and anything else two. So the grid has two columns. A title fills a whole row, and the header probably does too, since its type comes from the base class and is presumably not 2. After every title the next card therefore starts in the left column again. The column a card occupies depends only on how many cards sit between it and the last title before it. Its absolute position in the list does not matter.

Here is a concrete list: a title at 0, cards at 1, 2 and 3, a title at 4, cards at 5 to 8. With the current lines, cards 1, 2 and 3 give remainders 1, 2 and 3, so right, left, right. That is fine. Card 5 is the first card of the second section and sits in the left column, but 5%5 is 0, so it gets a left margin. Card 6 gets a right margin from remainder 1, and cards 7 and 8 get left from remainder 2 and right from remainder 3. The whole second section is mirrored against the first. The error also carries into every later section until the sizes happen to line it up again.

What I want is a per-item column: 0 for the first card after a title, 1 for the card beside it, then 0 again on the next row, and -1 for titles. The margin rule keeps the sides the current code gives a regular four-card section. Column 0 gets the right margin and column 1 gets the left. For the example above, cards 1, 2, 3 become columns 0, 1, 0, which is right, left, right, the same as today. Cards 5 to 8 become 0, 1, 0, 1, which is right, left, right, left. For a list that really is built from four-card sections, every card keeps exactly the margin it has now. The visual change only shows where sections differ in size.

A simpler alternative is to walk backwards from the bound position to the previous `isParent()` item on every bind and count the distance. That works, but it repeats the walk for every card on every scroll. It also spreads the section logic into the bind method. A small table of columns, built in one forward pass over `items`, keeps the rule in one place and makes the lookup trivial. One pass also states the rule naturally: reset to 0 at a title, otherwise take the running column and advance it modulo the column count. I name that count with a constant set to 2, with a comment that it has to match the grid's span count, which lives with the caller.

The table has to be dropped whenever the list changes, because inserting or removing a single item can shift every card after it into the other column. I do not want to rely on whatever setters the base class may or may not have. I register an `AdapterDataObserver` on the adapter itself in the constructor. Every notification, whether the full `onChanged` or any of the range callbacks, simply sets the table to null, and the next lookup rebuilds it. The observer's positions are adapter positions that include the header. Because I throw the whole table away, no header offset has to be mapped there. The three-argument `onItemRangeChanged` with a payload falls through to the two-argument one by default, so it is covered as well.

As a second safety net, the lookup also rebuilds when the table length no longer matches `items.size()`. That catches a list that was grown or shrunk without any notify call. A model whose `isParent()` flips in place without a notify would not be caught. But the view type would be stale in that case too, so it is not a new weakness.

The lookup method takes the same item position that bindItemViewHolder receives and uses for `items.get(position)`. So the bind call maps straight onto the table with no header shift. Positions outside the list return -1. In the bind that counts as "not the first column" and falls to the left-margin branch, the same branch the even remainders take today. It should not happen for a card anyway. I make the lookup public so the fragment or a test can ask which column an item lands in without inflating views. It is a new method, so no existing caller is affected.

Some cards can come before the first title. In that case the pass starts the running column at 0, so they count from the start of the list. With a header that spans the width, or with no header, that is where the grid places them. This is the one case where an existing regular list could look different. Under the old cycle, item 0 as a card gave remainder 0 and a left margin even though it sits in the left column. Now it gets the right margin like every other first-column card. I consider that a fix, not a regression, and it matches how the first card after any title is treated.

Two titles in a row simply reset the column twice. A section with a single card gives it column 0. A section with an odd count leaves its last card alone in the left column with a right margin, the same as any other left-column card. None of these need special handling.

The rest of the bind stays as it is. Both margins are still written on every bind, so a recycled holder still drops its previous side. The layout params are still set back on `mLayoutRipple`. The click listener and image loading are untouched, and getItemViewType and createItemViewHolder keep their view types 1 and 2. The fragment's span lookup therefore gets exactly what it gets today. The comment that describes the five-position cycle and its worked example becomes false, so I replace it with a description of the column rule and an example of the uneven case. I also add a sentence to the class comment so the margin behaviour is documented where the adapter's job is described.

A test should build lists of plain models with chosen `isParent()` flags and check the column lookup. One case is a regular run of title plus four cards, where the columns must reproduce the old remainder pattern. Another is the uneven example above, where positions 5 and 7 must give 0 and positions 6 and 8 must give 1. The test should also cover a list starting with cards, two consecutive titles, and positions outside the range giving -1. It should then change the list, call a notify method, and confirm that the next lookup reflects the new layout rather than the stale table.

Finally, the table is sized from `items.size()` and indexed in step with `items.get`, exactly like the existing bind. So it cannot go out of bounds in any case where the current bind would not already fail.

@@ -4,7 +4,9 @@
  * card shows its image blurred through Glide or, without an image, a gradient built from the name
  * and cached on the model. Taps on a card or on see-more pass the model to the listener inherited
  * from HeaderRecyclerAdapter. getItemViewType shifts positions by one when a header exists and
- * leaves position 0 to the base class.
+ * leaves position 0 to the base class. Each card's side margin follows the grid column it takes
+ * within its own section, counted from the last section title before it, so sections of any size
+ * line up.
  */
 package com.dalrelix.tubeplayer.adapter;
 
@@ -36,6 +38,12 @@
 public class TopChartAdapter extends HeaderRecyclerAdapter<PlaylistModel> {
 
     /**
+     * Cards per row in the home grid. It has to match the span count the grid is built with,
+     * where section titles take the full width and each card takes one span.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
      * A single blur transformation, radius 5 and backed by Glide's bitmap pool, is shared by every
      * card image load.
      */
@@ -46,6 +54,12 @@
      * height from the layout file.
      */
     private int holderHeight;
+    /**
+     * Column of each item inside its section, indexed like items: 0 for the first card after a
+     * section title, 1 for the card beside it, and -1 for the titles themselves. A null table is
+     * rebuilt on the next lookup.
+     */
+    private int[] cardColumns;
 
     public TopChartAdapter(Context context, ArrayList<PlaylistModel> items, int holderHeight, View mHeaderView) {
         super(context, items, mHeaderView);
@@ -54,6 +68,34 @@
         // margin.
         itemMargin = context.getResources().getDimensionPixelOffset(R.dimen.small_margin);
         blurTransform = new jp.wasabeef.glide.transformations.BlurTransformation(context, com.bumptech.glide.Glide.get(context).getBitmapPool(), 5);
+        // Any change to the list may move cards between columns, so the column table is dropped
+        // and rebuilt lazily from the new items.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateCardColumns();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateCardColumns();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateCardColumns();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateCardColumns();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateCardColumns();
+            }
+        });
     }
 
     @Override
@@ -77,14 +119,16 @@
                 topPlaylistHolder.mImgBg.setImageDrawable(background);
             }
 
-            // The margin side repeats in cycles of five positions. Remainders 1 and 3 get a right
-            // margin and 0, 2 and 4 get a left one. For example, position 6 gives 1 (right
-            // margin), while positions 5 and 9 give 0 and 4 (left margin).
-            int subPosition = position%5;
+            // The margin side follows the card's column inside its own section, so sections of
+            // any size keep the pattern. The first card after a title (column 0) gets a right
+            // margin and the card beside it (column 1) a left one. For example, with a title at 4
+            // and cards at 5 to 8, positions 5 and 7 get a right margin while 6 and 8 get a left
+            // one.
+            boolean firstColumn = getCardColumn(position) == 0;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topPlaylistHolder.mLayoutRipple.getLayoutParams();
             // The other side is cleared, so a recycled holder drops the margin of its previous
             // binding.
-            if (subPosition%2 == 1) {
+            if (firstColumn) {
                 layoutParams.rightMargin = itemMargin;
                 layoutParams.leftMargin = 0;
             } else {
@@ -142,6 +186,42 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the column, 0 or 1, that the item at the given item position takes in the grid,
+     * counted from the last section title before it. Titles and positions outside the list give
+     * -1.
+     */
+    public int getCardColumn(int position) {
+        if (cardColumns == null || cardColumns.length != items.size()) {
+            cardColumns = buildCardColumns();
+        }
+        if (position < 0 || position >= cardColumns.length) {
+            return -1;
+        }
+        return cardColumns[position];
+    }
+
+    private int[] buildCardColumns() {
+        int[] columns = new int[items.size()];
+        // Cards before the first title count from the start of the list, which is where the grid
+        // puts them below a full-width header or at the very top.
+        int column = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (items.get(i).isParent()) {
+                columns[i] = -1;
+                column = 0;
+            } else {
+                columns[i] = column;
+                column = (column + 1) % COLUMN_COUNT;
+            }
+        }
+        return columns;
+    }
+
+    private void invalidateCardColumns() {
+        cardColumns = null;
+    }
+
     public class HeaderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         public TextView mTvTitle;
